The base share-center adapter asks the transfer queue whether an item is selected in three separate places, each spelling out the same singleton lookup by hash code. Gather that lookup into one place so the selection rules cannot drift apart. Behaviour must stay exactly as it is.

Three methods in the base adapter ask the same question: is this bean in the transfer queue? Both `setItems` and `updateSelectStates` assign `item.isChecked` from `TransferManager3.getInstance().containsQueued(item.getHashCode())`, and `isAllSelected` repeats that expression inside its loop. If the way queue membership is decided ever changes, for example by keying on something other than `getHashCode()`, all three have to be changed in step. Missing one would make the checkboxes disagree with the select-all state.

The fix is a single private static helper that takes a `TransportBean` and returns the queue lookup, used from all three places. I do not want to merge the two refresh loops into one shared method. Their guards differ on purpose. `setItems` skips null beans but still adds them to the list. `updateSelectStates` skips beans whose `filePath` is null and leaves their current flag alone. Folding those together would change which items get refreshed, so each loop keeps its own condition and only the lookup moves. I keep the helper private because subclasses override several of these methods and do not need a new inherited name.

Nothing visible to callers changes. The fragment's calls to `isAllSelected`, `selectAll` and `deleteSelected` get the same results, and the subclass overrides of `setItems`, `updateSelectStates` and `isAllSelected` are unaffected. Take a list of `[null, a]` where `a` is queued. Today `setItems` leaves the null alone, sets `a.isChecked` to true, and stores both entries. It does exactly the same afterwards. Take a bean with a null `filePath` whose `isChecked` is true. `updateSelectStates` leaves it true both before and after. An empty list still makes `isAllSelected` return false, because the size check stays ahead of the loop.

A test should cover those cases. It should check that a queued bean comes back checked from `setItems` and that a null entry survives in the list. It should check that a bean with a null path keeps its flag in `updateSelectStates`. It should check that `isAllSelected` is false for an empty list and for a list with one unqueued bean.

@@ -56,7 +56,7 @@
         for (T item : list) {
             // A null bean is skipped here but is still added to items below.
             if (item != null) {
-                item.isChecked = TransferManager3.getInstance().containsQueued(item.getHashCode());
+                item.isChecked = isQueued(item);
             }
         }
 
@@ -74,7 +74,7 @@
             // Only beans with a non-null filePath are matched again to the queue; the others keep
             // their current flag.
             if (item.filePath != null) {
-                item.isChecked = TransferManager3.getInstance().containsQueued(item.getHashCode());
+                item.isChecked = isQueued(item);
             }
         }
         notifyDataSetChanged();
@@ -99,11 +99,19 @@
             return false;
         }
         for (T item : items) {
-            if (!TransferManager3.getInstance().containsQueued(item.getHashCode())) {
+            if (!isQueued(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Single place where a bean's selection is decided: it counts as selected while its hash code
+     * is queued in TransferManager3.
+     */
+    private static boolean isQueued(TransportBean item) {
+        return TransferManager3.getInstance().containsQueued(item.getHashCode());
     }
 
     protected static void setTitleColor(ViewHolder holder, int titleId, int titleColor) {
